The shared entry check in the account-screen tests only looks for the "&token=" marker after the username in the game URL. A URL that carries the marker but no token value still counts as "entered the game", although the helper's own comment promises the account's token. The account-switch re-entry in the quick-login test has its own wait and never looks at the token at all. Every successful path should prove that a non-empty token follows the account name. Tests should also be able to get that token back, so an empty or missing token fails loudly.

Today `entersGame(name)` waits for the progress screen to greet the name. It then waits up to 8 s for `app.gameUrl()` to contain `"&username=" + name + "&token="`, pumps 2100 ms and returns nothing. The comment above it says the game opens "with that account's token", but the condition only proves the parameter name is there. Nothing after the `=` is looked at. So the check would pass even if the SDK built the URL from a user object whose token was never filled.

Take a URL ending in `&username=dave01&token=&t=1`. The present wait sees the marker and succeeds. Under the new lines the token read after the marker is the empty string, and the test fails with the URL as its message. Now take `&username=dave01&token=abc123&sid=2`. Both versions pass, and the new helper also hands back `abc123`. If the URL simply ends in `&token=abc123`, the token runs to the end of the string and is again `abc123`.

I want the token read from exactly the place the wait already anchors on, the marker that joins this account's username to the token. I do not want it read from the first `&token=` anywhere in the URL. So the small parsing helper takes the URL and the name, and finds `"&username=" + name + "&token="`. It returns what follows, up to the next `&` or the end of the string. It returns null when the URL is null or the marker is absent. It is plain `String` work from the standard library, and it is static because it does not touch `app`.

`entersGame` then asserts the token is non-null and non-empty, using the game URL as the assertion message, in the same way the screen dump serves as the message elsewhere. It returns the token. Every existing call ignores the result, which Java allows, so none of those tests changes meaning except that they now also demand a real token. That covers password login, phone login, normal, fast and real-name registration, the saved-alert path, the quick-login restart, the float-logo test's re-login and the third-party login as `android_u77`. Returning the token is the small option the task asks for. Later tests can compare or reuse it without parsing the URL themselves.

An alternative is to tighten the lambda inside `waitFor` so it only succeeds once a non-empty token appears. I prefer a separate assertion after the wait. If the token is empty, the wait would otherwise just time out after 8 s and report a bare false. The separate assertion fails at once and prints the URL, which shows whether the username or the token is at fault.

The quick-login test does not go through `entersGame` for the channel's account switch. It waits for a URL that differs from `first` and contains `grace1`. That condition would even accept a URL where `grace1` appears outside the username parameter. After that wait I read the token with the same helper, using the name `grace1`, and require it to be non-empty. So the switch re-entry is held to the same standard as every other entry. I do not assert that this token differs from the first one, or equals it. Whether the saved-account path reissues or reuses a token is the server's business and not something the test should pin. The restart that follows already goes through `entersGame`.

The class header currently says only that every successful path ends in `entersGame`. I extend that sentence to say the helper also requires and returns the token after the username. I keep the remark about reassigning `app` after a restart. The helper's own doc comment gains a sentence about the return value and the non-empty requirement.

One thing still to check is how the stand-in server builds game URLs. If it always appends further parameters after the token, the `&` cut-off handles them. If the token were ever the last item, the end-of-string branch handles that. A URL fragment after the token is not something the current waits anticipate, and I leave it unhandled rather than guess.

@@ -5,7 +5,8 @@
  * publish settings and third-party login with its pay-sign and pay-back calls. Accounts are
  * created on the local server with AppRunner.register before toLogin. Screens are matched by their
  * text through app.screen and waitForScreen, and SMS codes are read from server.smsCodes. Every
- * successful path ends in entersGame, and app is reassigned whenever the runner restarts.
+ * successful path ends in entersGame, which also requires a non-empty token after the username in
+ * the game URL and returns it. app is reassigned whenever the runner restarts.
  */
 package com.raldenor.txsdk.frags;
 
@@ -56,15 +57,22 @@
         AppRunner.reset();
     }
 
-    /** Login progress shows the account, then after 3 s the game opens with that account's token. */
-    private void entersGame(String name) {
+    /**
+     * Login progress shows the account, then after 3 s the game opens with that account's token.
+     * Returns that token, which must not be empty.
+     */
+    private String entersGame(String name) {
         // The progress screen greets the account name. The assertion message is the screen dump,
         // shown if it fails.
         assertTrue(app.screen(), app.waitForScreen("欢迎回来：" + name));
         // The game counts as open when its URL carries username=name directly followed by token,
         // within 8 s.
         assertTrue(app.waitFor(() -> app.gameUrl() != null && app.gameUrl().contains("&username=" + name + "&token="), 8000));
+        // The marker alone is not enough: a value must follow it. The message is the game URL.
+        String token = tokenOf(app.gameUrl(), name);
+        assertTrue(app.gameUrl(), token != null && !token.isEmpty());
         app.pump(2100); // the game view takes over the screen 2 s after it loads
+        return token;
     }
 
     private View floatLogo() {
@@ -79,6 +87,24 @@
         // into the form.
         assertTrue(app.waitFor(() -> app.server.smsCodes.containsKey(phone), 5000));
         return app.server.smsCodes.get(phone);
+    }
+
+    /**
+     * The token that follows "&username=name&token=" in a game URL, up to the next '&' or the end.
+     * Null when the URL is null or has no token for that name.
+     */
+    private static String tokenOf(String url, String name) {
+        if (url == null) {
+            return null;
+        }
+        String marker = "&username=" + name + "&token=";
+        int start = url.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        start += marker.length();
+        int end = url.indexOf('&', start);
+        return end < 0 ? url.substring(start) : url.substring(start, end);
     }
 
     @Test
@@ -249,6 +275,10 @@
         // the channel reports an account switch: back to login, which the saved account skips
         RaldenorSDK.ins().pub.onTXPSwitch(null);
         assertTrue(app.waitFor(() -> app.gameUrl() != null && !app.gameUrl().equals(first) && app.gameUrl().contains("grace1"), 8000));
+        // The switched entry must carry grace1 as the username with a token after it, as
+        // entersGame requires for every other entry.
+        String switched = tokenOf(app.gameUrl(), "grace1");
+        assertTrue(app.gameUrl(), switched != null && !switched.isEmpty());
         // so does the next start
         app = AppRunner.restart();
         entersGame("grace1");
